The add-sub-account dialog only refuses empty names and names of ten or more characters. A nickname that is already in the list is sent to the server anyway. The user cannot tell two such sub-accounts apart. The dialog should refuse a nickname that is already listed, and stay open so it can be changed.

Today the dialog's onInput listener checks two things. Empty text shows "昵称不能为空" and returns. Text with length of 10 or more shows "昵称长度不能超过10字符" and returns. Anything else goes straight to addTrumpet and the dialog is dismissed. Nothing compares the typed name with the sub-accounts the screen already holds in trumpets. The rows probably show each account's nickname, so a repeated name creates a second row that looks identical to the first one.

The activity already has everything it needs for the check, because trumpets holds the DataBean entries behind the list. I want a small helper, hasNickname, that walks trumpets and compares each getNickname() exactly with the typed text. onInput calls it after the length check and uses the same pattern as the other refusals: a toast with "昵称已存在" and a return, so the dialog stays open. I call nickname.equals(...) on the typed text, which is never null at that point, so an entry with a null nickname simply does not match. I keep the check on the client and do not wait for a server code. The server may or may not reject duplicates, and the file offers no code for that case.

The comparison is exact, so case and trailing spaces count as different names. That keeps the rule predictable and leaves the existing length rule untouched. If the first fetch has not answered yet, trumpets is still empty and every name passes, which is today's behaviour. The comment above the checks now names the new refusal. A test should pin down that a listed nickname triggers the toast and sends no add request, and that a differing name is still sent.

Suppose the list holds one entry with nickname "abc". Typing "abc" today calls addTrumpet("abc") and closes the dialog. With the new check it shows "昵称已存在" and the dialog stays open. Typing "abd" passes all three checks and is sent, exactly as before.

@@ -299,15 +299,20 @@
             dialog.setOnInputListener(new EditDialog.OnInputListener() {
                 @Override
                 public void onInput(String text) {
-                    // Empty text and text of ten or more characters are refused with a toast, and
-                    // the dialog stays open, so accepted names have 1 to 9 characters. For
-                    // example, "abcdefghi" (9) is sent and "abcdefghij" (10) is refused.
+                    // Empty text, text of ten or more characters and a nickname already in the
+                    // list are refused with a toast, and the dialog stays open, so accepted names
+                    // have 1 to 9 characters. For example, "abcdefghi" (9) is sent and
+                    // "abcdefghij" (10) is refused.
                     if (text.equals("")) {
                         ToastUtil.show(getApplication(), "昵称不能为空");
                         return;
                     }
                     if (text.length() >= 10) {
                         ToastUtil.show(getApplication(), "昵称长度不能超过10字符");
+                        return;
+                    }
+                    if (hasNickname(text)) {
+                        ToastUtil.show(getApplication(), "昵称已存在");
                         return;
                     }
                     // The request starts before the dialog closes. Its result arrives later on the
@@ -326,6 +331,19 @@
 
     public final void refreshTrumpets() {
         fetchTrumpets();
+    }
+
+    /**
+     * Whether a sub-account in the list already carries this nickname. The comparison is exact,
+     * so case and spaces count.
+     */
+    public final boolean hasNickname(String nickname) {
+        for (TrumpetResult.DataBean trumpet : trumpets) {
+            if (nickname.equals(trumpet.getNickname())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
